The clock icon can only be obtained in the colours of the currently active scheme, so a screen that previews another theme draws the wrong clock. Let callers get it for any `ClientColorScheme` as `clockIcon`, leaving `Clock` and its cached vector as they are.

The `Clock` getter does two jobs at once: it decides whether the cached vector is still good, and it draws the icon. The drawing half takes its fill straight from `AppColors.scheme.brandStrong`, and the finished vector goes straight into `_Clock`. A caller that holds some other `ClientColorScheme`, for example to show a theme before it is chosen, therefore has no way to hand it in.

I want to separate the two jobs. The drawing becomes an extension property on `ClientColorScheme` that fills with its own `brandStrong`, and `Clock` keeps the reference check and delegates to that property for the active scheme. A plain colour parameter would also work, but then every caller would have to know that the clock uses `brandStrong`, and that choice belongs here. Copying the paths into a second icon would leave two outlines to keep in step.

Take two schemes, A active and B not. Today the getter returns a clock with A's `brandStrong`, and nothing here yields B's. Afterwards `Clock` still gives A's colour and still returns the same instance while A stays active, whereas `B.clockIcon` gives a vector with B's `brandStrong`. Asking for B must not write `_Clock` or `_ClockScheme`, otherwise the next `Clock` access could return B's icon under A. For that reason the store into `_Clock` has to move out of the drawing code and into the `Clock` getter.

The new property builds a vector on each access, so its comment should tell callers to keep the result if they draw it repeatedly. I also read `AppColors.scheme` once for both recording and building, so that the recorded scheme and the fill come from the same instance. A test should pin down that `Clock` returns the same instance before and after an access to `B.clockIcon`, that `A.clockIcon` equals `Clock` while A is active, and that B's paths carry B's `brandStrong`.

@@ -28,9 +28,21 @@
         // Rebuilt whenever AppColors.scheme refers to a different instance than the one recorded.
         if (cached != null && _ClockScheme === AppColors.scheme) return cached
 
-        _ClockScheme = AppColors.scheme
+        // Read once, so the recorded scheme is the one the cached vector is built for.
+        val scheme = AppColors.scheme
+        _ClockScheme = scheme
+        return scheme.clockIcon.also { _Clock = it }
+    }
+
+/**
+ * Clock icon in the colors of this scheme, whether or not it is the active one. Every access builds
+ * a new vector and leaves the one cached for [Clock] alone, so keep the result when drawing it
+ * repeatedly.
+ */
+val ClientColorScheme.clockIcon: ImageVector
+    get() {
         // The hands and the ring share the scheme's brandStrong fill.
-        val fill = SolidColor(AppColors.scheme.brandStrong)
+        val fill = SolidColor(brandStrong)
         // A 16 by 16 viewport drawn at 16 dp, so one unit is one dp.
         return ImageVector.Builder(
             name = "Clock",
@@ -69,5 +81,5 @@
                 arcTo(7f, 7f, 0f, true, true, 1f, 8f)
                 arcToRelative(7f, 7f, 0f, false, true, 14f, 0f)
             }
-        }.build().also { _Clock = it }
+        }.build()
     }
